The welcome screen is supposed to play the default alarm sound until the user stops it, taps start or leaves the screen. In practice the sound is cut off almost at once on a fresh install. The screen's own location-permission prompt and the location-settings dialog both pause the activity while it is still on screen, and pausing currently stops the alarm. The alarm should keep playing while those in-app dialogs are up. It should still stop when the stop button is pressed, when start succeeds, or when the screen is really left.

Right now the alarm is started in onCreate: the default alarm ringtone is fetched, looping is turned off and play is called. Three places stop it: the stop button's click listener, onPause and start() just before CheckPermission opens. Each of them has its own copy of the same try block, which checks alarmRingtone.isPlaying(), calls stop() and prints the stack trace of any exception. The button's copy carries a comment saying the catch also covers a null ringtone.

The trouble is that onPause fires far more often than "the user left this screen". The last thing onCreate does is call connectGoogleApi. Once connected, onConnected calls checkLocationPermission. If fine location is not granted, that calls ActivityCompat.requestPermissions with code 2. If it is granted, it goes straight into requestLocationUpdates, whose settings check may call startResolutionForResult with code 1. Both of these put a dialog-style activity over the welcome screen, and the platform pauses the screen underneath. So on a first launch the sequence is: the alarm starts, the client connects a moment later, the permission prompt appears, onPause runs and the alarm stops. The user barely hears it. That defeats the point of playing the alarm on this screen.

The lifecycle callback that matches "the screen is gone" is onStop. The permission prompt and the settings resolution dialog are translucent, dialog-themed activities, so they probably only pause the screen and do not stop it. A full-screen activity stops it. So does the user pressing home, or the system Settings screen opened by netToggleButton with code 4. Moving the stop from onPause to onStop keeps the alarm playing over the app's own prompts and still ends it when the screen really goes away. In multi-window mode the screen also stays visible while it loses focus, and keeping the sound then is the better behaviour too.

I considered keeping onPause and skipping the stop while a permission or settings request is pending. That would need a flag set before each requestPermissions and startResolutionForResult call and cleared in both result callbacks. It would still get edge cases wrong, such as the resolution dialog throwing SendIntentException before it shows. Another option is delaying connectGoogleApi until the alarm has been stopped. That would change when location updates begin and tie the location flow to the sound, which is not what this screen does today. Using onStop fixes the cause with no extra state.

Since the stop logic now lives in onStop rather than onPause, I am also pulling the three identical try blocks into one private stopAlarm method. The stop button, onStop and start() all call it. This keeps the behaviour the same in every place: the isPlaying check, the exception swallowed with a printed stack trace, and a null ringtone still ending up in the catch. The comment about the null ringtone moves into the helper and now refers to the play call in onCreate, because "above" would no longer be true there. The class header comment currently says the alarm stops in onPause. That becomes false, so it has to say onStop and give the reason. I am also adding a short note next to the play call, so the next reader knows the alarm deliberately outlives the dialogs started from connectGoogleApi.

Here is a concrete run with fine location not yet granted. Today the ringtone plays, onConnected requests the permission with code 2, the prompt pauses the screen, onPause sees isPlaying() as true and calls stop(), and the sound is gone before the user answers. After the fix, the same prompt pauses the screen but nothing stops the ringtone. It keeps playing until it ends by itself, since looping is false, or until the user taps the stop button or start. Now take the same launch with the user pressing home instead. Today onPause stops the sound. After the fix onPause does nothing, onStop runs right after it and stops the sound, so what the user observes is the same.

Other paths need checking too. When start() succeeds it calls stopAlarm and then finish(). The later onStop calls stopAlarm again, and the isPlaying() check makes that a no-op. When the settings dialog is cancelled, onActivityResult calls finish(). The screen then goes through onPause and onStop, so the alarm still stops on that exit. If no default alarm sound resolves, alarmRingtone is null. The play call is skipped, and every stopAlarm call hits the NullPointerException inside the try and prints it, just as the three copies do today. Opening the system Settings through the network button stops the alarm in onStop, as onPause did before.

Nothing outside this activity calls these methods. stopAlarm is private and onPause had no callers, so no other code depends on the move. The enableAutoManage client keeps managing its own connection across onStart and onStop, and nothing in that path changes.

A test should launch the screen without fine location granted and assert that the ringtone is still playing while the permission dialog is shown. It should then send the activity to the background and assert that the ringtone has stopped. A second case should check that start() with network and GPS on stops the ringtone before CheckPermission opens, and that the later onStop does not throw.

@@ -4,8 +4,9 @@
  * connects a GoogleApiClient with location services. Once connected, it asks for fine location if
  * needed, then requests high-accuracy updates every three seconds and checks the location
  * settings. When the settings check needs it, it shows the system fix-up dialog. Cancelling that
- * dialog closes the screen. The alarm stops on the stop button, in onPause and when start
- * succeeds.
+ * dialog closes the screen. The alarm stops on the stop button, in onStop and when start
+ * succeeds. It is not stopped in onPause, because the app's own permission and location-settings
+ * dialogs pause the screen while it stays visible.
  */
 package com.peltabex.office_attendance.activities;
 
@@ -229,23 +230,14 @@
         alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(),notification);
         if (alarmRingtone != null) {
             alarmRingtone.setLooping(false);
+            // Keeps playing while the dialogs started from connectGoogleApi are shown; see onStop.
             alarmRingtone.play();
         }
 
         stopAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    // The catch also covers a null ringtone, because only the play call above is
-                    // guarded against null.
-                    if(alarmRingtone.isPlaying()){
-                        alarmRingtone.stop();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                stopAlarm();
             }
         });
 
@@ -253,11 +245,22 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        // Stops the sound once the screen is no longer visible. onPause is not used, because the
+        // permission dialog and the location-settings dialog pause this screen while it is still
+        // shown, which would cut the alarm off right after it starts.
+        stopAlarm();
+    }
+
+    /**
+     * Stops the alarm if it is still playing. Used by the stop button, onStop and start.
+     */
+    private void stopAlarm() {
         try
         {
-            // Stops the sound whenever the screen loses the foreground.
+            // The catch also covers a null ringtone, because only the play call in onCreate is
+            // guarded against null.
             if(alarmRingtone.isPlaying()){
                 alarmRingtone.stop();
             }
@@ -287,15 +290,7 @@
         if (isNetwork)
         {
             if (new DeviceStateHelper().isGpsEnabled()){
-                try
-                {
-                    if(alarmRingtone.isPlaying()){
-                        alarmRingtone.stop();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                stopAlarm();
                 startActivity(new Intent(this,CheckPermission.class));
                 // Finishing here means back from CheckPermission does not return to this screen.
                 finish();
